TemplateLambda accepts any payload and callback for any kind when the caller picks the kind. A mismatch only surfaces as a cast failure when the composable is recomposed, far from the call that built the lambda, and never surfaces if no recomposition happens. A kind that matches no composable is also treated as the web view one, so a wrong number either renders the wrong thing or fails with a misleading error. Make construction fail right away for an unknown kind or mismatched arguments, with a message saying what was expected. Valid combinations must behave as they do now.

TemplateLambda packs the arguments of a composable call so that the call can be repeated later. Two of its values, payload and callback, are passed as Any?, and kind is the only record of what they really are. That works only while kind and the two values agree, and nothing checks this when the caller supplies all three.

The gap is in the constructor that takes modifier, payload, callback, changed and kind. It copies its parameters straight into the properties. The type check is the cast in invoke, and the header comment states the consequence: a mismatch throws ClassCastException during recomposition rather than at construction. By then the constructor call that caused it has returned, so the stack trace points at invoke and not at the code that paired the wrong values. If the scope is never recomposed, the mistake stays hidden.

The second half of the problem is the last branch of invoke. It is an else, so every number without an explicit branch goes to WebViewRenderer. The constructor that takes a WebView relies on this by setting kind to 4, but 7 or -1 ends up there too. The fallback turns a wrong number into a web view call, although the number says nothing about web views.

Take kind 1 with the string "banner" as payload and a proper ViewVisibilityTracker as callback. Today construction succeeds, and the first recomposition throws ClassCastException, because kind 1 expects TemplateData. With the check in place, the constructor throws IllegalArgumentException, and the message contains kind 1, the word payload, the class name of TemplateData and java.lang.String. The failing frame is then next to the caller that has to be corrected.

Now take kind 7 with a TemplateData payload. Today invoke enters the else branch and fails on payload as WebView, so the error talks about a WebView that nobody intended to pass. If the values happen to be a WebView and an AdRendererState, kind 7 renders without any complaint. Under the new rule both cases stop at construction with the message "Unknown TemplateLambda kind: 7".

The check belongs in this one constructor. The constructor that takes a WebView and an AdRendererState fixes kind itself and has typed parameters, so the compiler already guarantees the pairing. The one for VastRenderState appears to follow the same pattern and needs nothing either. An init block would be the wrong place, because it runs before the body of a secondary constructor, when kind and payload have not been assigned yet.

I considered replacing the untyped constructor with one typed constructor per kind, which would move the check to compile time. However, IconTemplate calls the present signature with kind 0 and TemplateHost2 calls it with kind 1, so both would have to change as well. Keeping the signature and validating inside it gives an early failure without touching either of them. I also leave the casts in invoke alone, since payload and callback remain Any? and the composables need typed arguments.

The check has to accept exactly what the casts accept, otherwise it either rejects working calls or lets bad ones through. For kinds 2 and 3 the callback is a Kotlin function type, and there both is and as look at the arity of the function rather than only at the interface. A reified helper that tests value is T therefore matches the cast for Function1 and Function0 as well. Neither form can see the parameter type of the function, because generics are erased, so a one-argument function with the wrong parameter type still passes construction.

Null needs a deliberate decision, because the parameters are nullable. A cast to a non-null type rejects null, so a null payload or callback cannot survive invoke today. The helper rejects it at construction, and its message ends in "got null". This is a visible difference for a lambda that is built with null and never invoked, but such a lambda is already broken and only waits for a recomposition.

The exception type changes too, from ClassCastException, or NullPointerException for null, at recomposition to IllegalArgumentException at construction. That is the usual Kotlin signal for a bad argument, and require produces it directly. Code that catches ClassCastException around recomposition is improbable. What still has to be checked is whether any other caller passes a kind above 4 together with a WebView, since that combination works by accident today and will be refused.

In invoke, kind 4 gets its own branch, so that the number set by the WebView constructor has a visible counterpart. The remaining else throws IllegalStateException. No constructor can reach it now, but it matters if somebody later adds a kind to the check and forgets the matching branch: a when statement without an else would then silently render nothing. The arguments passed to WebViewRenderer, including changed or 1, stay as they are. The comments that describe the late failure and the fallback would become false, so they have to describe the new contract.

A test should build the lambda for kind 1 with matching types and assert that kind, payload and callback hold what was passed. It should then swap in a wrong payload, a wrong callback and a null for each, and expect IllegalArgumentException from the constructor itself, without calling invoke. For kind 2 it should pass a no-argument function as callback and expect a failure, because that pins the arity check. Finally, -1 and 5 should both be rejected as unknown, since they are the values directly outside the accepted range of 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single restart lambda. A constructor
  * sets kind, payload, callback, modifier and changed, and invoke casts payload and callback back
- * to the types its branch expects before calling with changed plus bit 0. If the stored types do
- * not match the kind, invoke throws ClassCastException during recomposition rather than at
- * construction.
+ * to the types its branch expects before calling with changed plus bit 0. The constructor that takes
+ * kind from the caller checks the types first, so an unknown kind or a payload or callback that does
+ * not match it fails with IllegalArgumentException at construction rather than during
+ * recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,7 @@
 class TemplateLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * kind selects the branch in invoke: 0 IconTemplate.Render, 1 NativeTemplate, 2 AdUiRenderer, 3
-     * VastComposeRenderer; any other value goes to WebViewRenderer.
+     * VastComposeRenderer, 4 WebViewRenderer. The constructors accept no other value.
      */
     val kind: Int
     /**
@@ -42,7 +43,7 @@
     val changed: Int
 
     constructor(webView: WebView, modifier: Modifier, renderState: AdRendererState, changed: Int) : super(2) {
-        // 4 matches no explicit branch, so invoke sends it to WebViewRenderer.
+        // Kind 4 routes to WebViewRenderer; the parameter types already guarantee the pairing.
         kind = 4
         payload = webView
         this.modifier = modifier
@@ -52,9 +53,11 @@
 
     /**
      * The caller picks kind; TemplateHost2 passes 1 with TemplateData as payload and a
-     * ViewVisibilityTracker as callback.
+     * ViewVisibilityTracker as callback. Throws IllegalArgumentException if kind is unknown or if
+     * payload or callback is null or not of the type that kind needs.
      */
     constructor(modifier: Modifier, payload: Any?, callback: Any?, changed: Int, kind: Int) : super(2) {
+        checkTypes(kind, payload, callback)
         this.kind = kind
         this.modifier = modifier
         this.payload = payload
@@ -74,7 +77,8 @@
 
     /**
      * Each branch forwards the stored changed value rather than changedFlags, with bit 0 set to
-     * force the call to run.
+     * force the call to run. The casts repeat the types that checkTypes requires for the same kind,
+     * so the two have to change together.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
@@ -106,13 +110,53 @@
                 composer,
                 changed or 1
             )
-            else -> WebViewRenderer.Render(
+            4 -> WebViewRenderer.Render(
                 payload as WebView,
                 modifier,
                 callback as AdRendererState,
                 composer,
                 changed or 1
             )
+            else -> throw IllegalStateException("No composable for TemplateLambda kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Fails unless kind is known and payload and callback have the types that the matching
+         * branch of invoke casts them to. Null matches no kind.
+         */
+        fun checkTypes(kind: Int, payload: Any?, callback: Any?) {
+            when (kind) {
+                0 -> {
+                    requireType<TemplateSections>(kind, "payload", payload)
+                    requireType<ComposableLambdaImpl>(kind, "callback", callback)
+                }
+                1 -> {
+                    requireType<TemplateData>(kind, "payload", payload)
+                    requireType<ViewVisibilityTracker>(kind, "callback", callback)
+                }
+                2 -> {
+                    requireType<String>(kind, "payload", payload)
+                    requireType<Function1<*, *>>(kind, "callback", callback)
+                }
+                3 -> {
+                    requireType<VastRenderState>(kind, "payload", payload)
+                    requireType<Function0<*>>(kind, "callback", callback)
+                }
+                4 -> {
+                    requireType<WebView>(kind, "payload", payload)
+                    requireType<AdRendererState>(kind, "callback", callback)
+                }
+                else -> throw IllegalArgumentException("Unknown TemplateLambda kind: $kind")
+            }
+        }
+
+        private inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any?) {
+            require(value is T) {
+                "TemplateLambda kind $kind needs $role of type ${T::class.java.name}, " +
+                    "got ${value?.javaClass?.name}"
+            }
         }
     }
 }
